When the recording screen is left and resumed, or torn down mid-recording, the host can be told a recording has finished even though the user never ended it. A paused recorder is cancelled on resume and a new one starts writing to the same file. Every recorder's output callback leads to host.onRecordFinished, so a callback from a cancelled or abandoned recorder looks the same as a real finish. The host should be told only when the user ends a recording with the mic button. Otherwise it may move on while the file is still being written.

Every recorder built in onResume gets the same output callback: `result -> onRecordingFinished()`. onRecordingFinished checks only that the view still exists, then posts `host.onRecordFinished()` to the view's queue. Nothing in that path knows which recorder the callback came from, or why that recorder stopped.

Three code paths end a recorder. onRecordClicked stops it because the user tapped the mic, which is the real finish. onResume cancels a paused recorder before building a fresh one for the same path. onDestroyView stops whatever recorder is running. The recorder probably delivers its output callback when a session is cancelled or stopped, because that is when it stops writing. If so, the second and third paths report a finish the user never asked for.

The onResume path is the worst one. The stale callback arrives while the view is alive, so the notification gets posted. By then the replacement recorder has already called `start()` on `host.getRecordFilePath()`. The host would treat a file as complete while a new recording is writing into it.

Here is an example under the present lines. The user starts recording, the app goes to the background, so onPause pauses the recorder, and the app comes back. onResume sees `isRecording` is false and calls `recorder.cancel()`, then starts a new recorder. The cancelled recorder's callback runs onRecordingFinished. `getView()` is non-null, so `host.onRecordFinished()` is posted. The user has not tapped anything.

I want each finish callback to say which recording it belongs to. The fragment should also remember which recording the user ended. I will keep a counter, `session`, that onResume increments for every recorder it builds. The lambda captures that value in a final local and passes it to onRecordingFinished. onRecordClicked sets `finishedSession = session` just before `recorder.stop()`. onRecordingFinished returns early unless the incoming value equals `finishedSession`. Replaying the example with the change: the first recorder is session 1 and `finishedSession` is still 0. The cancel in onResume makes callback 1 return early, and the new recorder becomes session 2. If the user later taps the mic, `finishedSession` becomes 2. Callback 2 then passes the check and reaches the host as before.

I also considered comparing the callback's recorder instance with the `recorder` field. That does not work, because onRecordClicked nulls `recorder` right after `stop()`, before the callback is likely to arrive. An instance check would drop the one finish that matters. Tracking a separate "stopped by user" recorder reference could work, but the lambda is built before the builder returns the instance, so capturing it is awkward. An integer session captured in a final local is simple and fits the builder call as it is written.

The callback may run off the UI thread, since the post to the view queue exists to get back onto it. So `finishedSession` is volatile. `session` is only touched from lifecycle methods and the mic click handler on the main thread, and each callback receives it as a captured copy, so it stays a plain int. A newer onResume does not invalidate an older user-ended session. It increments `session`, not `finishedSession`, so a user finish that is still in flight is still reported. The stop in onDestroyView no longer reports a finish, because that session was not ended by the user. That matches the existing intent that a finish is dropped once the view is gone, and I will update its comment to say so. The comments in onRecordClicked and onResume describe the callback, so they need matching updates.

A test should cover three cases. First, pause and resume, then fire the cancelled recorder's callback, and check that `host.onRecordFinished` is not called. Second, tap the mic, fire that recorder's callback, and check that the host is notified exactly once. Third, destroy the view mid-recording and check that no notification follows. The existing checks for `getView()` and `host` stay in place.

@@ -38,12 +38,24 @@
      */
     private AudioRecorder recorder;
     private TestRecordBinding binding;
+    /**
+     * Incremented for each recorder started in onResume; the finish callback carries the value of
+     * the session it belongs to.
+     */
+    private int session;
+    /**
+     * The session the user ended with the mic button, or 0 if none. Only that session's finish is
+     * reported to the host; volatile because the recorder may deliver its callback off the UI thread.
+     */
+    private volatile int finishedSession;
 
     public final void onRecordClicked(View view) {
         ((BaseFragmentActivity)getActivity()).getTracker().trackActionWithProperty("click_mic", new EventProperty("mic_status", "1"));
-        // Stops and discards the recorder; a later onResume starts a new one if host.canRecord()
+        // Stops and discards the recorder and marks its session as ended by the user, so its
+        // finish callback reaches the host; a later onResume starts a new one if host.canRecord()
         // allows it.
         if (recorder != null) {
+            finishedSession = session;
             recorder.stop();
             recorder = null;
         }
@@ -84,15 +96,22 @@
                 recorder.cancel();
             }
             // The output callback fires when the recorder finishes writing to
-            // host.getRecordFilePath().
+            // host.getRecordFilePath(); it carries this recorder's session so a cancelled or
+            // abandoned recorder cannot report a finish.
+            final int recordSession = ++session;
             recorder = new AudioRecorder.Builder()
-                    .setOutput(host.getRecordFilePath(), result -> onRecordingFinished())
+                    .setOutput(host.getRecordFilePath(), result -> onRecordingFinished(recordSession))
                     .build();
             recorder.start();
         }
     }
 
-    private void onRecordingFinished() {
+    private void onRecordingFinished(int recordSession) {
+        // Only the session the user ended with the mic button counts as finished; callbacks from
+        // recorders cancelled in onResume or stopped in onDestroyView are ignored.
+        if (recordSession != finishedSession) {
+            return;
+        }
         // If the view is already gone, the finish notification is dropped.
         View view = getView();
         if (view != null) {
@@ -120,7 +139,8 @@
     public void onDestroyView() {
         if (recorder != null) {
             // Stopping here ends the session before the view goes away, so no recorder survives
-            // into a recreated view.
+            // into a recreated view. The user did not end this session, so its finish callback
+            // is ignored.
             recorder.stop();
             recorder = null;
         }
